When storing a history record goes wrong, the failure says too little to act on. A record whose parent relation is null gets past the first check in `put` and then dies on a bare null dereference a few lines later. A failure while storing the parent, or the record itself, surfaces without saying which record was being written or which of the two writes failed. As records are saved in bulk, that makes the bad one hard to find. Failures should identify the record and the step, while callers keep receiving the same exception types as today.

`put` does two writes. It first stores the parent target through a relation cursor when `internalRequiresPutTarget()` says so, and then it stores the history record itself with `collect313311`. Either can fail, and today neither failure carries anything from this class. The class comment speaks of mass handling of records, so the person reading a stack trace probably has many candidates and no hint about which one was in hand.

The clearest defect is the treatment of a null relation. The condition tests `salesConsultantsProductsHistoryParent != null`, which reads as if a null relation were acceptable and merely meant that there is no parent to store. Further down, the arguments of `collect313311` call `entity.getSalesConsultantsProductsHistoryParent().getTargetId()` with no test at all. So the null case is never really supported. It is only postponed, and it ends in a null dereference whose text, if there is any, comes from the runtime and not from us.

Take a record with id 0, campaign "202401" and a null relation. Under the present lines the condition is false, the parent block is skipped, the campaign is read, and evaluating the arguments throws a `NullPointerException` before the native call starts. Under the new lines the check comes first and throws a `NullPointerException` reading "TopSalesCoProductsHistoryEntity (id=0, campaign=202401): la relación salesConsultantsProductsHistoryParent es nula". The outcome and type are the same, but the message names the record and the cause. I write the messages in Spanish because the comments here are in Spanish.

I could instead make the null tolerance real and store a parent code of 0 when the relation is null. I reject that because it turns a failing save into a successful one and quietly leaves a history record without its parent. A null relation object is a different matter from a relation that exists with no target. The latter still passes the new check and hands over whatever `getTargetId()` returns, as it does now, so I add no check on the target id.

For the two writes, the obvious move is to catch the failure and throw a new exception with a better message. The trouble is that this replaces the type. ObjectBox reports conditions such as unique violations through their own exception classes, and a caller may well be catching one of them. I prefer to rethrow the very same exception object and attach the context to it as a suppressed `IllegalStateException`. Its type, message and cause are untouched, and a printed stack trace shows the extra line. The price is that code logging only `getMessage()` sees no difference, which I accept in exchange for leaving existing handlers alone.

Take a record with id 42, campaign "202403" and a parent target id of 7, where `collect313311` throws. At present that exception leaves `put` exactly as the library made it. With the new lines the same object leaves `put`, with a suppressed entry reading "TopSalesCoProductsHistoryEntity (id=42, campaign=202403): error al guardar el registro con parentCode=7". If the parent write fails instead, the entry ends in "error al guardar el registro padre", so the two steps can be told apart. That text leaves out the parent id, since a parent that is still to be stored may not have one yet.

Order matters in a few places. The target id has to be read after the parent block, because storing a new parent is what gives the relation its id, so I take it into a local just before the second write. I read it from the relation already held in the local variable rather than calling the getter again; the getter probably returns the same object each time. The catch on the parent block belongs to the existing try-with-resources, so it also covers opening and closing the relation cursor. The assignment of the id and the attach step remain after the second write and run only when it succeeds.

I catch `RuntimeException` and nothing wider, since the calls involved declare no checked exceptions and an `Error` should pass through untouched. The description strings are built only on the failing paths, so a successful bulk save pays nothing for them. The entity info class creates cursors through `Factory`, and neither that nor the signature of `put` changes.

A test should pin down three things. A record with a null relation yields a `NullPointerException` whose message contains the record's id and campaign. A failing record write yields the original exception instance type with one added suppressed entry naming the record and its `parentCode`. A failing parent write yields the entry for the parent step. A plain successful save with a new parent is also worth asserting, to confirm that the stored parent code is the id the parent has just received.

@@ -35,6 +35,10 @@
 
     /**
      * Colocamos en almacenamiento los datos de {@link TopSalesCoProductsHistoryEntity}
+     * <p>
+     * Si falla la escritura se relanza el error original, con los datos del registro como excepción suprimida.
+     *
+     * @throws NullPointerException si la relación con el registro padre es nula
      */
 
     @Override
@@ -42,9 +46,15 @@
 
         ToOne<TopSalesCoProductsEntity> salesConsultantsProductsHistoryParent =
                 entity.getSalesConsultantsProductsHistoryParent();
-        if (salesConsultantsProductsHistoryParent != null && salesConsultantsProductsHistoryParent.internalRequiresPutTarget()) {
+        if (salesConsultantsProductsHistoryParent == null) {
+            throw new NullPointerException(describeRecord(entity)
+                    + ": la relación salesConsultantsProductsHistoryParent es nula");
+        }
+        if (salesConsultantsProductsHistoryParent.internalRequiresPutTarget()) {
             try (Cursor<TopSalesCoProductsEntity> relationCursor = getRelationTargetCursor(TopSalesCoProductsEntity.class)) {
                 salesConsultantsProductsHistoryParent.internalPutTarget(relationCursor);
+            } catch (RuntimeException e) {
+                throw addContext(e, describeRecord(entity) + ": error al guardar el registro padre");
             }
         }
 
@@ -52,22 +62,45 @@
         int idCampaign = campaign != null ? campaignColumnId : 0;
 
 
-        long id = collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
-                idCampaign, campaign,
-                0, null,
-                0, null,
-                0, null,
-                parentCodeColumnId, entity.getSalesConsultantsProductsHistoryParent().getTargetId(),
-                boughtColumnId, entity.getBought(),
-                0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0);
+        long parentId = salesConsultantsProductsHistoryParent.getTargetId();
+        long id;
+        try {
+            id = collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
+                    idCampaign, campaign,
+                    0, null,
+                    0, null,
+                    0, null,
+                    parentCodeColumnId, parentId,
+                    boughtColumnId, entity.getBought(),
+                    0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0);
+        } catch (RuntimeException e) {
+            throw addContext(e, describeRecord(entity)
+                    + ": error al guardar el registro con parentCode=" + parentId);
+        }
         // asignación del id
         entity.setId(id);
         //asociamos
         attachEntity(entity);
 
         return id;
+    }
+
+    /**
+     * Identifica el registro en los mensajes de error
+     */
+    private static String describeRecord(TopSalesCoProductsHistoryEntity entity) {
+        return "TopSalesCoProductsHistoryEntity (id=" + entity.getId()
+                + ", campaign=" + entity.getCampaign() + ")";
+    }
+
+    /**
+     * Añade contexto a un error de escritura sin cambiar su tipo ni su mensaje
+     */
+    private static RuntimeException addContext(RuntimeException error, String context) {
+        error.addSuppressed(new IllegalStateException(context));
+        return error;
     }
 
     public static final class Factory implements CursorFactory<TopSalesCoProductsHistoryEntity> {
